The return reason tests check removals only where there is nothing else to lose. The reason has one tache link, one resource type and one influenced tache when each is removed, so a removal that wiped everything the reason has would still pass. The refused catalog deletion is judged by its error code alone, and no catalog is ever deleted successfully. Please make these tests show that a removal takes exactly the record it names and leaves similar ones alone, and that a refused deletion loses nothing. All existing checks must still hold.

The weakness is in what the removal checks can tell apart. In the second test the reason is attached to TACHE in AREA, delTacheRR is called with the tache, the reason and the area, and the listing must then no longer contain RR_TACHE. The comment there says that delTacheRR removes one link by its tache, reason and area, but with a single link in place the assertion only proves that this one link is gone.

Take a delTacheRR that ignores its third argument. Under the present lines the only link disappears, indexOf("RR_TACHE") answers -1, and the check passes. The same holds for an implementation that drops every link of the reason, or every link of the tache. Three different faults, each of which would lose someone's configuration, look the same as correct behaviour.

The resource types and influenced taches share the pattern. The reason has R6020 alone when deleteReturnReasonResType is called, and the expected count afterwards is 0. A delete that uses the reason and ignores the type also gives 0. For influenced taches one relation exists, it is deleted by its id, and 0 are left; a delete that removes all relations of the reason gives 0 as well.

The catalog case in the first test is a little different. delRRCatalog on the catalog that holds a reason must throw with TACHE_ERR004, and that is the end of the check. If the manager deleted something first and raised the error afterwards, the code would still match. There is also no successful delRRCatalog there, so a method that always refuses would satisfy those lines.

The remedy is to give each removal neighbours and look at them afterwards. For tache links I want three, each differing from the removed link in exactly one part of the key: the same tache and reason in another area, the same reason and area on another tache, and the same tache and area with another reason. Whichever argument is ignored, at least one neighbour vanishes and an assertion notices.

Run the area-blind delete through the new lines. Before the removal the reason lists both RR_TACHE and RR_OTHER. Removing the link in AREA also takes the one in OTHER_AREA, so RR_TACHE is missing from the listing where it is expected to remain, and indexOf gives -1 against a required value above 0. With a correct delete RR_TACHE is still listed after the first call and goes only after the second, which names OTHER_AREA.

That second call matters for another reason. The listing is searched for the tache code, so after the first removal it does not tell me which area's link survived. If the wrong one had been deleted, the second removal would find nothing to take, the link in AREA would stay, and RR_TACHE would still be listed when it must be absent. The two steps together identify the link without relying on any area text in the listing.

SUB_AREA is the obvious candidate for the second area, since it is already seeded, but I prefer not to use it. Its path lies below AREA, and whether the manager treats a link there as covered by the one above is a separate question that would cloud this check. An area whose path code is only its own id stands clear of that. The seeding therefore gains one more area and one more tache. The new code is RR_OTHER, which does not contain RR_TACHE, so a search for one can never match the other.

For the resource types I leave the reason's own sequence as it is and give the neighbouring reason both R6020 and R6021. Deleting R6020 from the first reason must leave the neighbour with 2 types, which catches a delete that ignores the reason. Deleting R6020 from the neighbour must then leave 1, namely R6021, which catches a delete that ignores the type. I could instead give the first reason two types, but the existing checks read element 0, and with two rows that would depend on an ordering nothing here promises. R6021 needs its own row in PB_RES_TYPE so that its name, Pair 6021, can be read back.

The influenced taches need care because the present lines also pin that passing the same relation twice results in one row. I keep the repeated entry and add a relation for OTHER_TACHE to the same array, so three entries must produce two rows. Without the duplicate handling there would be three, so that check is as strong as before. After deleting the relation at index 0, one must remain and its id must equal the id at index 1. Comparing ids works whichever order the rows arrive in.

On the catalog side, I assert after the refusal that Line faults is still among the catalogs and that No free port is still found under its id. Then I add an empty catalog, confirm that it is listed, delete it, confirm that it has gone, and look at the first catalog and its reason again. This proves that the refusal depends on the content, and that a permitted deletion stays within its own catalog.

Four links with the same four setter calls would bury the point of the test, so a small private method builds a link from tache, reason and area. The audit flag stays "0", as it is for the present link. The neighbouring reason gets its own code, RC6021, because RC6020 belongs to the first reason. The comment at the top of the file has to mention the extra tache and area, as it describes what is seeded.

A few things still have to be checked against the manager and the schema. The listing by reason id probably covers every area, since it takes no area argument, and the added ids 96102 and 96113 are probably free in the test database, being next to those already used. If a new assertion fails, I would first ask whether the manager really removes too much before touching the expectation, as that is precisely the fault these checks are meant to expose.

Nothing changes outside the tests, and no existing expectation becomes weaker. The one number that moves, from 1 relation to 2, does so because another tache is now influenced. What the tests should pin down is simple: the named record goes, records that differ in one part of the key stay, and a refused deletion costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Return reasons are handled through ReturnReasonManager, with TacheManager used to read them back
  * from the tache side. @BeforeClass seeds, once for the class, the tache, an area, a sub area
- * whose path code places it below that area, and reason type "10B". Each test then builds its own
- * catalog and reasons through the manager and links them to the seeded tache and area. Error codes
- * from UOSException show which guard refused an operation.
+ * whose path code places it below that area, a second tache and an area apart from the others, and
+ * reason type "10B". Each test then builds its own catalogs and reasons through the manager and
+ * links them to the seeded taches and areas. Error codes from UOSException show which guard
+ * refused an operation.
  */
 package com.welvitor.iom.tache;
 
@@ -42,6 +43,12 @@
 	 */
 	private static final long SUB_AREA = 96112L;
 
+	/** A second tache, whose links and relations must outlive a removal on TACHE. */
+	private static final long OTHER_TACHE = 96102L;
+
+	/** An area neither above nor below AREA: its PATH_CODE is only its own id. */
+	private static final long OTHER_AREA = 96113L;
+
 	@BeforeClass
 	public static void seed() throws Exception {
 		Connection conn = DAOUtils.getConnection();
@@ -52,6 +59,10 @@
 			st.execute("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE) VALUES (" + AREA + ", 'reasons', '" + AREA + "')");
 			st.execute("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE, PARENT_ID) VALUES (" + SUB_AREA
 					+ ", 'reasons sub', '" + AREA + "." + SUB_AREA + "', " + AREA + ")");
+			st.execute("INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (" + OTHER_TACHE
+					+ ", 'RR_OTHER', 'other reasons', '10A')");
+			st.execute("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE) VALUES (" + OTHER_AREA
+					+ ", 'reasons apart', '" + OTHER_AREA + "')");
 			// MERGE inserts the reason type or updates it when it already exists, so seeding does
 			// not fail if another class has already put "10B" in.
 			st.execute("MERGE INTO UOS_REASON_TYPE (REASON_TYPE, REASON_TYPE_NAME) KEY (REASON_TYPE) VALUES ('10B', 'Return')");
@@ -107,6 +118,19 @@
 		} catch (UOSException e) {
 			assertEquals("TACHE_ERR004", e.getError().getErrorCode());
 		}
+		// the refusal costs neither the catalog nor its reason
+		assertTrue(manager.qryAllRRCatalogXml().indexOf("Line faults") > 0);
+		assertTrue(manager.qryReasonReturnByCtgId(Long.parseLong(catalogId)).indexOf("No free port") > 0);
+
+		// An empty catalog can be deleted, and only that one goes.
+		list.clear();
+		Param.addParam(list, "REASON_CATALOG_NAME", "Spare catalog");
+		String emptyId = Param.findParam(manager.addRRCatalog(Param.toArray(list)), "ID").getParamValues()[0];
+		assertTrue(manager.qryAllRRCatalogXml().indexOf("Spare catalog") > 0);
+		manager.delRRCatalog(Integer.parseInt(emptyId));
+		assertTrue(manager.qryAllRRCatalogXml().indexOf("Spare catalog") < 0);
+		assertTrue(manager.qryAllRRCatalogXml().indexOf("Line faults") > 0);
+		assertTrue(manager.qryReasonReturnByCtgId(Long.parseLong(catalogId)).indexOf("No free port") > 0);
 	}
 
 	@Test
@@ -114,9 +138,10 @@
 		Connection conn = DAOUtils.getConnection();
 		try {
 			Statement st = conn.createStatement();
-			// The resource type is seeded so selectResByReturnReasonId can return its name, "Pair
-			// 6020".
+			// The resource types are seeded so selectResByReturnReasonId can return their names,
+			// "Pair 6020" and "Pair 6021".
 			st.execute("INSERT INTO PB_RES_TYPE (RES_TYPE, RES_TYPE_NAME) VALUES ('R6020', 'Pair 6020')");
+			st.execute("INSERT INTO PB_RES_TYPE (RES_TYPE, RES_TYPE_NAME) VALUES ('R6021', 'Pair 6021')");
 			st.close();
 		} finally {
 			conn.close();
@@ -143,35 +168,64 @@
 		// matches its first entry.
 		assertTrue(manager.qryReasonReturnByCtgIdAndType(Long.parseLong(catalogId), "10B,10W,").indexOf("Pair cut 6020") > 0);
 
-		TacheReturnReasonDto onTache = new TacheReturnReasonDto();
-		onTache.setTacheId(new Long(TACHE));
-		onTache.setReasonId(reasonId);
-		onTache.setAreaId(new Long(AREA));
-		onTache.setAuditFlag("0");
+		ReturnReasonDto neighbour = new ReturnReasonDto();
+		neighbour.setReasonCatalogId(new Long(catalogId));
+		neighbour.setReasonType("10B");
+		neighbour.setReasonCode("RC6021");
+		neighbour.setReturnReasonName("Pair loose 6020");
+		neighbour.setState("10A");
+		Long neighbourId = manager.addReturnReason(neighbour).getId();
 		// AddTacheRRDto takes an array of links, and delTacheRR removes one link by its tache,
-		// reason and area; afterwards the reason no longer lists the tache.
-		manager.AddTacheRRDto(new TacheReturnReasonDto[] {onTache});
-		assertTrue(manager.qryTacheRRByRRId(reasonId.longValue()).indexOf("RR_TACHE") > 0);
+		// reason and area. The last three links differ from the first in one of these each, and
+		// the reason lists TACHE until its links in both areas are gone.
+		manager.AddTacheRRDto(new TacheReturnReasonDto[] {tacheLink(TACHE, reasonId, AREA),
+				tacheLink(TACHE, reasonId, OTHER_AREA), tacheLink(OTHER_TACHE, reasonId, AREA),
+				tacheLink(TACHE, neighbourId, AREA)});
+		String taches = manager.qryTacheRRByRRId(reasonId.longValue());
+		assertTrue(taches, taches.indexOf("RR_TACHE") > 0);
+		assertTrue(taches, taches.indexOf("RR_OTHER") > 0);
 		manager.delTacheRR(new Long(TACHE), reasonId, new Long(AREA));
-		assertTrue(manager.qryTacheRRByRRId(reasonId.longValue()).indexOf("RR_TACHE") < 0);
+		taches = manager.qryTacheRRByRRId(reasonId.longValue());
+		assertTrue(taches, taches.indexOf("RR_TACHE") > 0);
+		assertTrue(taches, taches.indexOf("RR_OTHER") > 0);
+		manager.delTacheRR(new Long(TACHE), reasonId, new Long(OTHER_AREA));
+		taches = manager.qryTacheRRByRRId(reasonId.longValue());
+		assertTrue(taches, taches.indexOf("RR_TACHE") < 0);
+		assertTrue(taches, taches.indexOf("RR_OTHER") > 0);
+		assertTrue(manager.qryTacheRRByRRId(neighbourId.longValue()).indexOf("RR_TACHE") > 0);
 
 		// The arrays are parallel: index i of each gives the resource type, its must flag and its
 		// count.
 		manager.insertReturnReasonResTypeAll(reasonId, new String[] {"R6020"}, new String[] {"1"}, new Long[] {new Long(2)});
+		manager.insertReturnReasonResTypeAll(neighbourId, new String[] {"R6020", "R6021"}, new String[] {"1", "1"},
+				new Long[] {new Long(2), new Long(1)});
 		assertEquals("R6020", manager.selectResTypesByReturnReasonId(reasonId)[0]);
 		assertEquals("Pair 6020", manager.selectResByReturnReasonId(reasonId)[0].getResTypeName());
 		manager.deleteReturnReasonResType(reasonId, "R6020");
 		assertEquals(0, manager.selectResTypesByReturnReasonId(reasonId).length);
+		// the other reason keeps both its types, and then loses only the one named
+		assertEquals(2, manager.selectResTypesByReturnReasonId(neighbourId).length);
+		manager.deleteReturnReasonResType(neighbourId, "R6020");
+		assertEquals(1, manager.selectResTypesByReturnReasonId(neighbourId).length);
+		assertEquals("R6021", manager.selectResTypesByReturnReasonId(neighbourId)[0]);
+		assertEquals("Pair 6021", manager.selectResByReturnReasonId(neighbourId)[0].getResTypeName());
 
 		UosReasonTacheRelaDto influenced = new UosReasonTacheRelaDto();
 		influenced.setReasonId(reasonId.longValue());
 		influenced.setTacheId(TACHE);
-		// The same relation is passed twice, and only one row results.
-		manager.addInfluenceTache(new UosReasonTacheRelaDto[] {influenced, influenced});
+		UosReasonTacheRelaDto alsoInfluenced = new UosReasonTacheRelaDto();
+		alsoInfluenced.setReasonId(reasonId.longValue());
+		alsoInfluenced.setTacheId(OTHER_TACHE);
+		// The first relation is passed twice, and only one row results from it.
+		manager.addInfluenceTache(new UosReasonTacheRelaDto[] {influenced, influenced, alsoInfluenced});
 		UosReasonTacheRelaDto[] relations = manager.selectInfluenceTache(reasonId.longValue());
-		assertEquals(1, relations.length);
-		// the DAO deletes the relation of the id given
+		assertEquals(2, relations.length);
+		// the DAO deletes the relation of the id given, and no other of the same reason
 		manager.deleteInfluenceTache(relations[0].getId());
+		UosReasonTacheRelaDto[] left = manager.selectInfluenceTache(reasonId.longValue());
+		assertEquals(1, left.length);
+		assertEquals(relations[1].getId(), left[0].getId());
+		manager.deleteInfluenceTache(left[0].getId());
 		assertEquals(0, manager.selectInfluenceTache(reasonId.longValue()).length);
 
 		// a reason of type 10H is one of the outside plant
@@ -196,4 +250,14 @@
 		manager.updateReturnReason(reason);
 		assertEquals("0", manager.isInvalidReturnReason(reasonId.toString())[0]);
 	}
+
+	/** A link of the reason to the tache in the area, without audit. */
+	private static TacheReturnReasonDto tacheLink(long tacheId, Long reasonId, long areaId) {
+		TacheReturnReasonDto link = new TacheReturnReasonDto();
+		link.setTacheId(new Long(tacheId));
+		link.setReasonId(reasonId);
+		link.setAreaId(new Long(areaId));
+		link.setAuditFlag("0");
+		return link;
+	}
 }
